When a self-pickup order has no pickup code, tapping the bottom button still opens the code screen, where there is nothing valid to scan. The buyer should stay on the order page and be told the code is not available yet.

Both self-pickup branches, status 1 and status 2 with `pei_type` equal to "3", give `mCommonBtn` a click handler that goes straight to building an intent for `PictureDisplayActivity`. Neither handler looks at `detail.spend_number` first, so a null or empty value from the server is treated like a real code. The QR image is drawn into `Global.filePath`, which is shared, so if drawing fails for an empty value, an image left there by an earlier order could probably still be on disk. Showing that at a counter would be worse than showing nothing.

I want the check at the top of each handler, before the intent exists and before any shared state is touched. Hiding or disabling the button while the code is missing is the other option, but then the buyer gets no explanation. Since both handlers need the same test and the same message, I put them in one small private method and let each handler return when it fails. The method reads the `detail` field at tap time, so once a reload brings a code the same button should work, which is why the message suggests refreshing.

With `spend_number` equal to "" at status 1, a tap today starts down the path to the code screen with an empty code; with the check it shows a short toast and stops there. With "83920174" the check passes and the handler continues into the same intent setup as now, at either status. Only null and empty count as missing. A value such as "0" still passes, and whether the server ever uses it to mean "no code" would have to be confirmed before treating it differently.

A test should pin down null and "" for both statuses: no activity starts, `Global.isQRImage` keeps its value, and the toast appears. A non-empty code should still open the screen, black for status 1 and gray for status 2.

@@ -426,6 +426,10 @@
                             mCommonBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Stops before the shared QR image is touched.
+                                    if (!checkPickupCode()) {
+                                        return;
+                                    }
                                     Intent intent = new Intent();
                                     intent.setClass(getActivity(), PictureDisplayActivity.class);
                                     // The QR image is drawn in black into Global.filePath before
@@ -444,6 +448,9 @@
                             mCommonBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (!checkPickupCode()) {
+                                        return;
+                                    }
                                     Intent intent = new Intent();
                                     intent.setClass(getActivity(), PictureDisplayActivity.class);
                                     intent.putExtra("spend_number", detail.spend_number);
@@ -689,6 +696,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns whether the loaded order carries a pickup code, and tells the user when it does not.
+     */
+    private boolean checkPickupCode() {
+        if (TextUtils.isEmpty(detail.spend_number)) {
+            Toast.makeText(getActivity(), "自提码暂未生成，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /*
